When the configured `CacheDirectory` path is empty, or is something like ".", `provideCache` puts the network cache straight into the app's own cache directory. OkHttp treats its cache directory as its own and may clear it, which would delete unrelated files. Such a path should be rejected with an `IllegalArgumentException` that shows the offending value. Paths that name a separate folder must keep working as they do now.

`provideCache` takes `application.cacheDir`, appends `cacheDirectory.path` and hands the result to `Cache`. The comment above that line says each `CacheDirectory` path gets its own folder under the app's cache directory, but nothing enforces this. `File(cacheDir, path)` with an empty child is simply the parent, so an empty path makes the shared cache directory the HTTP cache directory. This matters because OkHttp assumes that it owns the directory: `Cache.delete()` removes everything in it, and OkHttp does the same when it finds a damaged journal. Anything else the app or another library keeps there would go too.

Checking only for an empty or blank string would be too narrow and slightly wrong. A path of "." or "responses/.." also lands on the cache directory, while a path of spaces, odd as it is, does name a separate folder. What matters is where the path ends up, so I compare the resolved `File` with `cacheDir` after calling `normalize()` on both. That function is in the Kotlin standard library and works on the path text alone, so the check adds no disk access and does not need the folder to exist.

I prefer throwing to falling back to a built-in folder name. A fallback would hide the configuration mistake, and two clients with bad paths could end up sharing one directory, which OkHttp does not support. `require` raises an `IllegalArgumentException`, and its message can carry both the rejected path and the cache directory. The path most likely comes from fixed configuration, so the mistake should surface the first time the cache is provided.

Take a cache directory of `/data/app/cache`. With the path "", the present code builds a `Cache` on `/data/app/cache` itself; with the check, both normalized files are equal and the call throws. The path "responses/.." becomes `/data/app/cache/responses/..`, which normalizes to the same directory and is rejected as well. With "responses", the file is `/data/app/cache/responses`, the comparison finds a difference, and `Cache` receives that file just as today. I return the `File` as it was built, not its normalized form, so an accepted path reaches `Cache` unchanged and existing cached data stays where it is.

The signature of `provideCache` stays the same, so `OkHttpClientFactory`, which passes the application and the cache directory through, needs no change. The KDoc should state the new restriction and the exception, because whoever supplies the path has to know about both. The 50 MiB size is not affected. A test should pin down that "", "." and "responses/.." each throw, that the message contains the rejected path, and that "responses" still gives a cache whose directory is that folder under the app's cache directory.

@@ -48,17 +48,37 @@
     /**
      * Provides a [Cache] instance for use with [RetrofitClient].
      *
+     * The cache owns its directory: [Cache.delete] removes everything in it, and so does the
+     * recovery from a damaged journal. It must not share a directory with other files.
+     *
      * @param application the base application object for this app.
-     * @param cacheDirectory the name of the directory to store network cache data.
+     * @param cacheDirectory the name of the directory to store network cache data. It must not
+     * resolve to the app's cache directory itself.
+     * @throws IllegalArgumentException if [cacheDirectory] resolves to the app's cache directory.
      */
     fun provideCache(application: Application, cacheDirectory: CacheDirectory): Cache {
         val cacheDir = application.cacheDir
         // 50 shl 20 = 50 × 1,048,576 = 52,428,800 bytes.
         val cacheSize = 50L shl 20 // 50 MiB
         // Each CacheDirectory path gets its own folder under the app's cache directory.
-        val cacheDirectoryPath = File(cacheDir, cacheDirectory.path)
+        val cacheDirectoryPath = resolveCacheDirectory(cacheDir, cacheDirectory)
 
         return Cache(cacheDirectoryPath, cacheSize)
+    }
+
+    /**
+     * Resolves [cacheDirectory] against [cacheDir] and rejects a path that leads back to
+     * [cacheDir] itself.
+     */
+    private fun resolveCacheDirectory(cacheDir: File, cacheDirectory: CacheDirectory): File {
+        val directory = File(cacheDir, cacheDirectory.path)
+
+        // Comparing normalized files catches "." and "responses/.." as well as an empty path.
+        require(directory.normalize() != cacheDir.normalize()) {
+            "Network cache path \"${cacheDirectory.path}\" must name its own folder under $cacheDir"
+        }
+
+        return directory
     }
 
     /**
